The endless scroll listener has no way to learn that the data source is exhausted. When the last page happens to leave the item count, less startPage, on an exact multiple of visibleThreshold, reaching the bottom still calls loadMore. That request is known in advance to be pointless. Screens that know they hold the final page should be able to tell the listener to stop asking. They should also be able to let it ask again later, for example after a refresh. A list that is emptied should start over as a fresh dataset.

Today onScrolled decides whether to page by two things only. The first is the loading flag. The second is the combined test that the last item is the first visible one and that totalItemCount minus startPage divides evenly by visibleThreshold. Nothing in that test knows whether more data exists. The modulo check is a heuristic: a full page suggests another page may follow. It cannot tell a full page that has more behind it from a full final page.

Take startPage 0 and visibleThreshold 20. A source holds exactly 40 items and both pages have arrived. With item 39 first visible, 40 % 20 == 0, loading is false, and loadMore runs. The subclass then issues a request it may already know will come back empty. If that request adds nothing, totalItemCount never grows past previousTotal, so loading stays true. That quietly blocks further calls. The listener never learns why, and the caller has no clean way to say "done".

What I want is a flag that the caller owns. Once it is set, onScrolled skips loadMore whatever the counts say. I will add a public boolean endReached, defaulting to false, next to the other state fields. They are all public fields already, and g_2 reads scrollDirection directly, so this matches the class's style. I will also add a plain setter and getter, setEndReached and isEndReached, so the subclasses and their screens can flip the state without touching the field. I will leave them non-final, since I cannot rule out that a subclass already declares something with that shape. A plain public method is the least surprising choice.

The obvious alternative is to give loadMore a return value, or to add another abstract method such as hasMore. Either one would force every existing subclass to change. At least ReportListScrollListener and ImageListScrollListener would have to, because they implement the two abstract methods as they stand today. Overloading the meaning of reset() has the same problem, because it is abstract and its semantics belong to the subclasses. An opt-in flag with a default of false leaves every current caller behaving exactly as before.

The flag also needs a sensible way to clear. The caller can clear it explicitly, but the listener already has a notion of a new dataset. When totalItemCount falls below previousTotal and reaches 0, the existing block sets loading back to true, so that the next growth counts as a finished load. An emptied list is the natural moment to forget that the old source was exhausted. So that same branch will also set endReached to false, and I will update its comment to say so. Only that empty case resets the flag. A list that merely shrinks, say from 40 to 30 because items were removed, keeps endReached. The source has not changed, just the view of it.

There is one edge here. The shrink test is strictly less-than. If a list starts empty and the caller marks endReached while previousTotal is 0, then a later onScrolled with 0 items does not enter the branch and the flag stays set. That is the right result: an empty source that was declared finished should not be re-polled on every scroll callback. It only starts fresh when the list goes from non-empty to empty.

In the paging test itself I add !endReached next to !loading. Now, with the same startPage 0, threshold 20, 40 items and item 39 first visible, loadMore runs when endReached is false, as it does today. When endReached is true it does not run, and loading stays false. If the caller later clears the flag, the next scroll to the end with the count still on a multiple pages again straight away, with no stale loading state in the way. With 45 items nothing changes: 45 % 20 is 5, so loadMore was never called in either case. I will extend the example comment to say that 40 no longer triggers once endReached is set. The class header will also gain a sentence describing the flag and how it clears.

The delayed runnable in onScrollStateChanged stays as it is. It probably exists to nudge onScrolled(view, 0, 0) when a drag happens with no net scroll. It also ends up setting firstLoad to false through that call. Guarding it on endReached would change firstLoad timing, and the paging guard already stops the only effect that matters.

A test should pin down several things. With endReached false, the behaviour at 40 items matches today's. Setting it true suppresses loadMore at the same position and leaves loading false. Clearing it re-enables loadMore on the next onScrolled. Dropping the item count from a positive number to 0 clears the flag. Shrinking to a positive count leaves it set. Starting at 0 with the flag set keeps it set.

@@ -2,7 +2,9 @@
  * Scroll listener that asks a subclass for the next page through loadMore once the last item is
  * first visible and the item count, less startPage, is a whole multiple of visibleThreshold. A
  * loading flag blocks repeat calls until the item count grows past previousTotal. It also sums the
- * vertical scroll and, on a drag with zero net scroll, posts a delayed runnable.
+ * vertical scroll and, on a drag with zero net scroll, posts a delayed runnable. Once the data source
+ * is exhausted, setEndReached(true) stops further loadMore calls until the flag is cleared again or
+ * the list shrinks to empty.
  */
 package syledor.menu;
 
@@ -18,6 +20,11 @@
     public Integer startPage;
     public boolean firstLoad = true;
     /**
+     * True once the data source has reported that no further pages exist. While set, onScrolled
+     * never calls loadMore, however the item count lines up with visibleThreshold.
+     */
+    public boolean endReached = false;
+    /**
      * -1 means onScrolled has not run yet; after that the field holds the sum of every dy.
      */
     public int scrollDirection = -1;
@@ -30,6 +37,21 @@
 
     public abstract void loadMore();
     public abstract void reset();
+
+    /**
+     * Records whether the data source is exhausted. Pass true after a load returns the last page,
+     * and false to allow loading again, for example after a refresh of the same list.
+     */
+    public void setEndReached(boolean endReached) {
+        this.endReached = endReached;
+    }
+
+    /**
+     * Returns true while loadMore is suppressed because the data source has no more pages.
+     */
+    public boolean isEndReached() {
+        return endReached;
+    }
 
     @Override public final void onScrollStateChanged(RecyclerView view, int scrollState) {
         if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -55,11 +77,13 @@
         int totalItemCount = layoutManager.getItemCount();
 
         // A list that has shrunk resets the baseline, and a list that is empty also sets loading,
-        // so its next growth counts as a finished load.
+        // so its next growth counts as a finished load. An emptied list is a new dataset, so it
+        // also clears endReached; a list that only shrinks keeps it.
         if (totalItemCount < previousTotal) {
             this.previousTotal = totalItemCount;
             if (totalItemCount == 0) {
                 this.loading = true;
+                this.endReached = false;
             }
         }
         if (loading && (totalItemCount > previousTotal)) {
@@ -67,8 +91,9 @@
             previousTotal = totalItemCount;
         }
         // Example: with startPage 0 and visibleThreshold 20, 40 items with item 39 first visible
-        // gives 40 % 20 == 0, so loadMore runs; with 45 items it does not.
-        if (!loading && (firstVisibleItem == totalItemCount - 1)
+        // gives 40 % 20 == 0, so loadMore runs; with 45 items it does not, and neither does 40 once
+        // endReached is set.
+        if (!loading && !endReached && (firstVisibleItem == totalItemCount - 1)
                 && ((totalItemCount - startPage.intValue()) % visibleThreshold.intValue() == 0)) {
             // End has been reached
             this.loadMore();
